The base popup window always fills the screen width and wraps its content height. A popup that needs a different size, such as a fixed-width panel or a full-height sheet, has to call setWidth or setHeight itself from initWidgets, which works against the design of this class. Subclasses should be able to declare their window size the same way they declare animation, focus, outside-touch and background, while existing popups keep today's size.

Today the constructor passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT straight to the PopupWindow super constructor. After that it only consults the subclass hooks for the layout id, animation style, focusability, outside touch and background. The size is the one window property with no hook. A subclass can still change it, but only by calling setWidth or setHeight from initWidgets, a method meant for wiring up views. That mixes window configuration into view setup, and the header comment then wrongly says the window fills the width and wraps the height.

The super constructor arguments cannot come from an overridable method, because Java allows no instance calls before super. So I keep those arguments as they are and apply the size afterwards with setWidth(requestWidth()) and setHeight(requestHeight()). I give the new hooks protected defaults returning MATCH_PARENT and WRAP_CONTENT, the same values the super call uses. A popup that overrides neither hook ends up with exactly today's size. Callers that only treat these windows as a BasePopWindow bound, like the onSelect handlers, see no difference. The abstract QueryPopWindow subclass inherits the defaults unless it chooses otherwise.

I place the size calls after setBackgroundDrawable and before initWidgets. That way initWidgets still runs last and can read getWidth or getHeight if it wants to, and an explicit setWidth inside initWidgets still wins, as it does today. The hooks run inside the base constructor like the others, so the existing warning against depending on subclass fields applies to them too. The header comment lists the hooks in order, so it needs to name the size hooks and say the full-width, wrap-height size is only the default. The comment in createContainerView says the window's own width and height rule over the inflated root's params. That stays true, and those values now simply come from the hooks.

I do no range checking on the returned values. PopupWindow accepts pixel sizes as well as the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, and rejecting other negative numbers here would be a new exception the platform itself does not throw. The javadoc on each hook states the accepted values instead.

As an example, a subclass that overrides nothing currently gets width -1 and height -2, and after the change it gets setWidth(-1) and setHeight(-2), the same -1 and -2. A subclass returning 600 from requestWidth currently has to write setWidth(600) in initWidgets to get a 600px-wide window. After the change, getWidth() already returns 600 when initWidgets runs, and the height stays -2. A test should pin down both cases. A bare subclass should report getWidth() == MATCH_PARENT and getHeight() == WRAP_CONTENT, and a subclass overriding both hooks should report its own values by the time initWidgets is called.

@@ -1,8 +1,9 @@
 /*
- * Base for popup windows that fill the screen width and wrap their content height; subclasses
- * supply the layout and wire up its views. The constructor checks the layout id, inflates it, and
- * then asks the subclass hooks, in order, for the animation style, focusability, outside-touch
- * behaviour and background. Last, it hands the content view to initWidgets. These hooks run inside
+ * Base for popup windows that by default fill the screen width and wrap their content height;
+ * subclasses supply the layout and wire up its views, and may choose another window size. The
+ * constructor checks the layout id, inflates it, and then asks the subclass hooks, in order, for
+ * the animation style, focusability, outside-touch behaviour, background, and window width and
+ * height. Last, it hands the content view to initWidgets. These hooks run inside
  * the base constructor, before any subclass field initializers, so overrides should not depend on
  * subclass fields.
  */
@@ -48,7 +49,27 @@
         setFocusable(isFocus()); // 设置不能获取焦点,有的popWindow 需要获取焦点，所以在属性中开放让他可以修改
         setOutsideTouchable(requestOutsideTouchable()); // 设置点击popWindow区域以外部分，消失
         setBackgroundDrawable(requestBackground()); // 设置背景色
+        setWidth(requestWidth()); // 设置宽度，默认铺满
+        setHeight(requestHeight()); // 设置高度，默认包裹内容
         initWidgets(getContentView());
+    }
+
+    /**
+     * 弹窗宽度，默认铺满屏幕宽度
+     *
+     * @return 像素值，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    protected int requestWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹窗高度，默认包裹内容
+     *
+     * @return 像素值，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    protected int requestHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @NonNull
